When a schedule is created from scratch, the page shows the repeat-interval region with no ScheduleVO row, and the start/end radio is left with no selection at all. Pages that launch this region often already know which option makes sense, such as a flow that always asks for an end date, but they have no way to say so. Let the calling page optionally preselect the start or the end choice through a request parameter when there is no schedule row yet. An existing schedule row must still decide the radio exactly as it does today.

Today processRequest finds ScheduleVO and SchRepeatIntervalVO, runs initQuery on the interval VO, and then looks at vo.first(). Only when that row exists does it find the FndcpschsdateradioGrp bean and set it. The value is 'C' when Repeattype is "END" and 'S' otherwise. When there is no row, as on a brand-new schedule, the if block is skipped and the radio keeps whatever default the page definition gives it, which is usually none. A calling flow cannot say "start this user on the end-date option", even though it is the only place that knows that.

The natural input for this is a request parameter, read through pageContext.getParameter. The controller already works only with the page context and the application module, so a URL or form parameter fits its style. It also needs no change to the VOs or to the page definition. I'll add a public constant holding the parameter name, because calling pages have to build URLs with it. I'll document it in the class comment so the contract is visible where the behaviour lives.

I considered letting the parameter override the row value too, but that would be wrong. A stored schedule's Repeattype is the truth, and a stale URL parameter must not change how an existing schedule is shown. So the new logic goes only into an else branch of the existing if (row!=null). The row branch stays exactly as it is, including its literal 'C' and 'S' values and its direct use of the radio bean. I also thought about setting a hard default of 'S' whenever no row exists. That would quietly change what every new-schedule page shows today, so the default applies only when the caller asks for it.

Parsing goes into a small private helper that returns a Character, or null when nothing usable was passed. It trims the value and accepts "C" or "END" for the end choice, ignoring case. "END" is accepted because it is the word the row branch already tests Repeattype against, and callers who think in those terms will pass it. "S" selects the start choice. Anything else, including an empty string, returns null, and the page then behaves as it does now. The helper returns new Character('C') or new Character('S'). This gives setValue the same boxed type that the existing setValue(pageContext,'C') calls produce through autoboxing, so the radio compares values the same way in both paths.

For edge cases: the radio bean is looked up only after a recognised parameter is found. When the parameter is absent, the no-row path adds only the getParameter call and cannot fail in a new way. Inside the new branch I check that findChildRecursive returned a bean before calling setValue. A page that reuses this controller without the radio and still passes the parameter then ignores it instead of throwing. The existing row path keeps its current behaviour. processFormRequest is not involved. The initQuery call and its comment stay true, since they run before any of this.

Some examples. With no ScheduleVO row and FndcpRepeatRadioDefault=end, the radio is left untouched today; with the new branch the helper returns 'C' and the radio shows the end choice. With no row and the parameter " s ", trimming makes it "s", which matches "S" ignoring case, and the radio is set to 'S'. With no row and the parameter "X", the helper returns null and nothing is set, as today. With a row whose Repeattype is "END" and the parameter set to "S", the row branch still sets 'C' and the parameter is never read.

A test should pin down four things. With a row present the outcome depends only on Repeattype. With no row and no parameter, setValue is never called. With no row, "C", "end" and "S" map to 'C', 'C' and 'S' after trimming. With no row, an unknown value leaves the radio alone. No caller needs to change, because the parameter is opt-in and the public surface only gains a constant.

@@ -11,6 +11,8 @@
 
 /**
  * Loads the repeat-interval choices and sets the start/end radio from the first ScheduleVO row.
+ * When no ScheduleVO row exists, the calling page may preselect the radio through the
+ * request parameter named by RADIO_DEFAULT_PARAM ("C" or "END" for end, "S" for start).
  */
 public class SchRepeatIntervalCO extends OAControllerImpl
 {
@@ -18,6 +20,8 @@
     "$Header: SchRepeatIntervalCO.java 120.0 2009/08/12 09:40:19 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+  /** Request parameter naming the initial start/end radio choice when no ScheduleVO row exists. */
+  public static final String RADIO_DEFAULT_PARAM = "FndcpRepeatRadioDefault";
     /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -45,6 +49,36 @@
           finalRadio.setValue(pageContext,'S');
           
       }
+      else
+      {
+          //no schedule yet: honour a preselection passed by the calling page
+          Character requested=getRequestedRadioDefault(pageContext);
+          if (requested!=null)
+          {
+              OAMessageRadioGroupBean finalRadio=(OAMessageRadioGroupBean)webBean.findChildRecursive("FndcpschsdateradioGrp");
+              if (finalRadio!=null)
+                  finalRadio.setValue(pageContext,requested);
+          }
+      }
+  }
+
+  /**
+   * Reads the initial start/end radio choice requested by the calling page.
+   * Accepts "C" or "END" for the end choice and "S" for the start choice, ignoring case.
+   * @param pageContext the current OA page context
+   * @return the radio value, or null when the parameter is absent or unrecognised
+   */
+  private Character getRequestedRadioDefault(OAPageContext pageContext)
+  {
+      String requested=pageContext.getParameter(RADIO_DEFAULT_PARAM);
+      if (requested==null)
+          return null;
+      requested=requested.trim();
+      if (requested.equalsIgnoreCase("C") || requested.equalsIgnoreCase("END"))
+          return new Character('C');
+      if (requested.equalsIgnoreCase("S"))
+          return new Character('S');
+      return null;
   }
 
   /**
